Turning Adjust off with `setEnabled(false)` only reaches the SDK wrapper. If an attribution change arrives while Adjust is off, the app still sends an `AdjustReport`, refreshes the marketing ids and sends the app tracking report, so our reporting contradicts the switch. While Adjust is disabled, an attribution change should trigger none of these three. The information should not be lost either: when Adjust is enabled again, the most recent attribution received in the meantime should be processed once, in full. Surviving a process restart is not required. Apps that never disable Adjust, and the startup marketing id update, must behave as today.

Today `setEnabled` is a single call to `adjustWrapper.setEnabled(enabled)`, and this class remembers nothing about the value. The attribution listener is attached to the config before `adjustWrapper.init(config)` and has no condition in it. Whenever it runs, it builds a map of the non-null fields, passes an `AdjustReport` to `tracker`, calls `updateAdjustMarketingIds()` and then calls `updateReportAndSend()`. The SDK probably stops most of its own work when disabled, but an attribution response already in flight may still be delivered, and nothing here would stop the app's side from acting on it.

Simply ignoring the callback while disabled would be shorter, but it would trade one fault for another. An attribution listener is told about changes, so I cannot count on the same attribution being delivered again after Adjust is switched back on. A dropped change could therefore leave the reports and marketing ids out of date. I prefer to hold the data and process it when `setEnabled(true)` arrives. Only the latest attribution needs holding, because a newer one replaces the older as the current state, and replaying superseded values would only add noise.

I hold the finished `Map<String, String>` rather than the SDK's attribution object. The listener already produces that map, so this needs no new import, and the held value is a snapshot that nobody else changes. The three follow-up actions move together into `reportAttribution`, in their present order, so an immediate report and a delayed one do exactly the same work. `onAttributionChanged` only decides between holding and reporting. The alternative of unregistering the listener is unattractive, since it is set on the config before initialization, and removing it would lose the change anyway.

Take an attribution whose only non-null field is creative, with the value `banner_a`, arriving after `setEnabled(false)`. At present `tracker` immediately receives an `AdjustReport` with `"Adjust Creative"` mapped to `banner_a`, and the other two calls follow. With the new code nothing is sent at that moment, and the same map goes out once on the next `setEnabled(true)`. If a second attribution with creative `banner_b` arrives before that, today's code sends two reports, whereas the new code sends only the one for `banner_b`.

`reportingEnabled` starts as `true`, so an app that never calls `setEnabled` still reports every change as soon as the listener runs. Calling `setEnabled(true)` with nothing held does nothing beyond the wrapper call, and a repeated `setEnabled(true)` cannot report twice, because the held map is cleared when it is taken. The wrapper call stays first, so Adjust is already enabled when the held report reaches `tracker`, to which `adjustTracker` is added during `init`. The held map lives in memory only, so it is lost if the process ends while Adjust is off. Persisting it would mean a storage format, which this need does not justify.

The listener and `setEnabled` may run on different threads, so both fields are accessed under one lock. Without it, a change could be stored just after `setEnabled(true)` had looked for one, and it would then stay unreported. I make the reporting calls outside the lock, because they run code from other classes and should not block the switch. The cost is a narrow window in which a fresh attribution on another thread could be reported just ahead of the released one, which I accept.

The constructor keeps its parameters, so the generated factory and the existing reporting test, which both construct this class, still compile. The comments saying that `setEnabled` only forwards, and that the updater is used inside the listener, have to change. Tests should pin down that a change while disabled causes none of the three calls, that enabling then causes each of them once with the latest map, that enabling again adds nothing, and that the startup marketing id update still happens even when Adjust was disabled before `init`.

@@ -2,7 +2,8 @@
  * Starts Adjust for the app. It builds the config, attaches an attribution listener, initializes
  * the SDK through the wrapper, hooks up the lifecycle callbacks and adds the Adjust tracker to the
  * shared reporting tracker. Marketing ids are updated once at startup and again on each
- * attribution change, while setEnabled only forwards to the wrapper.
+ * attribution change that is reported. setEnabled forwards to the wrapper and also controls that
+ * reporting: while disabled, the latest attribution is held, and it is reported once on enabling.
  */
 package com.ralleria.android.neutron.adjust.internal
 
@@ -24,6 +25,11 @@
     private val marketingIdsUpdater: dagger.Lazy<MarketingIdsUpdater>,
     private val appTrackingReporter: AppTrackingReporter,
 ) : AdjustInitializer {
+    // Guards the two fields below, as the listener and setEnabled may run on different threads.
+    private val attributionLock = Any()
+    private var reportingEnabled = true
+    private var heldAttribution: Map<String, String>? = null
+
     override fun init(app: Application) {
         val config = adjustConfigFactory.createConfig(app).also {
             // The listener is set on the config before the config reaches adjustWrapper.init, so
@@ -38,29 +44,39 @@
                     "Adjust Creative" to attribution.creative
                 ).mapNotNull { (key, value) ->
                     if (value != null) key to value else null
-                }.toMap().let { data ->
-                    tracker.report(
-                        AdjustReport(
-                            params = data
-                        )
-                    )
-                }
-
-                marketingIdsUpdater.get().updateAdjustMarketingIds()
-
-                appTrackingReporter.updateReportAndSend()
+                }.toMap().let { data -> onAttributionChanged(data) }
             }
         }
         adjustWrapper.init(config)
         app.registerActivityLifecycleCallbacks(adjustActivityLifecycleCallbacks)
 
         tracker.addTracker(adjustTracker)
-        // marketingIdsUpdater is resolved through get() only when used, both here and inside the
-        // attribution listener.
+        // marketingIdsUpdater is resolved through get() only when used, both here and when an
+        // attribution is reported.
         marketingIdsUpdater.get().updateAdjustMarketingIds()
     }
 
     override fun setEnabled(enabled: Boolean) {
         adjustWrapper.setEnabled(enabled)
+        val released = synchronized(attributionLock) {
+            reportingEnabled = enabled
+            if (enabled) heldAttribution.also { heldAttribution = null } else null
+        }
+        // Reported outside the lock, because this calls into other classes.
+        released?.let { data -> reportAttribution(data) }
+    }
+
+    private fun onAttributionChanged(data: Map<String, String>) {
+        val reportNow = synchronized(attributionLock) {
+            if (!reportingEnabled) heldAttribution = data
+            reportingEnabled
+        }
+        if (reportNow) reportAttribution(data)
+    }
+
+    private fun reportAttribution(data: Map<String, String>) {
+        tracker.report(AdjustReport(params = data))
+        marketingIdsUpdater.get().updateAdjustMarketingIds()
+        appTrackingReporter.updateReportAndSend()
     }
 }
